The sales list shows every record it is given, so someone looking for failed or abnormal shipments has to scroll past all the normal sales and read each row's result text. It should be possible to narrow the list to a single shipment result (normal, failed or abnormal) and to go back to the full list. Rows must be grouped exactly as their result text reads today. The choice must survive new data being set, and the item count and row positions should follow the narrowed list. With nothing chosen, everything stays as it is now.

The adapter has one idea of what to show, namely everything in mData. getItemCount returns mData.size(), and onBindViewHolder reads mData.get(position) for each field, so row n is always record n of the list that was handed over. There is no way to ask for fewer rows short of passing a shorter list to setData.

A screen could build that shorter list itself, but it would need to know how the status field is read. That knowledge sits in the bind code: "失败" gives the shipment-fail text, "0" gives the normal text, and anything else gives the abnormal text. The last case is the awkward one, because it is defined by exclusion. A second copy of those rules elsewhere could drift, and a row could then sit under one heading while its label says another.

So the narrowing belongs here, next to the rule that picks the label. I pull the status decision into one private method, shipmentResultOf, which returns NORMAL, FAILED or ABNORMAL, and let both the bind code and the filter ask it. A row that passes the FAILED filter is then by construction a row whose status is read as failed when it is picked.

For the choice itself I prefer a small nested enum to integer constants. With integers I would have to decide what an unknown number means, whereas the enum has exactly the three outcomes the bind code already distinguishes. Showing everything is not an outcome of a record, so I don't make it a fourth member. A null filter means no filter, which is also the natural initial value of the field, so a freshly constructed adapter behaves as it does today.

Next is where the narrowed rows live. I could scan mData inside getItemCount and again for every position, which would always track the list, but it makes each bind walk the list from the start, and the RecyclerView asks for the count often. I could also overwrite mData with the matches, but then the complete list is lost and clearing the filter has nothing to return to. A second list, mFiltered, filled when the filter or the data is set, avoids both.

I store the matching records rather than their indexes. Indexes into mData would go wrong as soon as the owner of the list removed or inserted something, and could even run past its end. Holding record references means a bind under a filter always finds an object, and the fields it copies are that object's current values.

The unfiltered path has to stay live. Today the list is held directly, so a caller that changes it in place and then notifies gets the new contents. SalesDataFragment passes its list both to the constructor and to setData, and nothing about that should feel different. With no filter, shownRecords returns mData itself, not a copy, so the count and the rows keep following it.

With a filter set, that liveness is necessarily weaker. Membership is decided in setShipmentFilter and setData, so a record added to the list in place does not appear until one of them runs. A record whose status changes in place stays in the narrowed list, although its label follows the new status on the next bind. For this reason setShipmentFilter has no early exit when the value is unchanged: calling it again with the same result is the way to pick the records afresh. The comments on the class and on the method say so.

Take four records with statuses "0", "失败", "2" and "0". Under the present lines getItemCount gives 4, position 0 is labelled normal, position 1 shows the shipment-fail text and position 2 the abnormal text. With the new lines and no filter those answers are the same. After setShipmentFilter(ShipmentResult.FAILED) the count is 1 and position 0 is the second record, with the shipment-fail text. With ABNORMAL the count is again 1 and position 0 is the record with "2". With NORMAL the count is 2, the first and fourth records in their original order.

Now suppose FAILED is in force and setData receives two records that both have status "0". Today the count after setData is 2. With the filter kept, it becomes 0, because neither record matches, and setShipmentFilter(null) brings it back to 2. I think keeping the filter across setData is right: someone watching for failures who loads another batch of sales still wants failures, and silently falling back to everything would be surprising. setData therefore picks the matches before it calls notifyDataSetChanged, so the RecyclerView never sees the new data with old matches.

A status of null is a corner I leave alone. The present code calls equals on the status, so binding such a record throws, and shipmentResultOf keeps the same call. The only shift is timing: with a filter set, the exception comes when the records are picked rather than when the row is bound. Quietly treating null as abnormal would be a separate decision about the data, and it has no place in this feature.

In onBindViewHolder I fetch the record once at the top and read every field from it. That is more than tidiness: every field has to come from the same source, and a single remaining mData.get(position) would show, say, the date of a different sale as soon as a filter is on. The null checks on the views and the string resources for the three results stay as they are.

Positions change meaning while a filter is set, since row 0 may be the fifth record of the full list. Any code that uses an adapter position to index its own copy of the list would then pick the wrong sale. That only matters once something sets a filter, and nothing does so yet, but it should be checked in the screen that first offers the choice. mData still holds the complete list for anything in the package that reads it.

A test should pin the default first: with no filter the count equals the list size and follows an in-place addition. Then each of the three results over a mixed list should give the expected count and order, with a status such as "2" landing in the abnormal group. It should also cover setData under a filter, clearing with null, and reapplying the same filter after an in-place change. A bind under a filter should check the date and the sid together, so that all fields are seen to come from one record; that part probably needs an Android test environment.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of sales records to a RecyclerView, one inflated salesdata_itm row per record. The
- * list passed to the constructor or to setData is held directly and read on every bind, so
- * getItemCount and each row follow its current contents. setData swaps the reference and asks the
- * RecyclerView to rebind all rows. Each bind copies the record's plain fields into text views and
- * maps the payment-method code and the status field to string resources.
+ * list passed to the constructor or to setData is held directly and, while no shipment filter is
+ * set, read on every bind, so getItemCount and each row follow its current contents. With a filter
+ * set, the rows come from a separate list of the matching records, picked when the filter or the
+ * data is set. setData swaps the reference and asks the RecyclerView to rebind all rows. Each bind
+ * copies the record's plain fields into text views and maps the payment-method code and the status
+ * field to string resources.
  */
 package com.tallanor.background.standard.adapter;
 
@@ -28,6 +30,24 @@
      * list is overwritten as soon as the constructor runs.
      */
     List<Salesdatas> mData = new ArrayList<>();
+    /**
+     * Records of mData that match mShipmentFilter, in the same order. Only filled while a filter
+     * is set; without one the rows are read from mData itself.
+     */
+    private final List<Salesdatas> mFiltered = new ArrayList<>();
+    /**
+     * The only shipment result to show, or null to show every record.
+     */
+    private ShipmentResult mShipmentFilter;
+
+    /**
+     * The three outcomes a row can show for its record's status field.
+     */
+    public enum ShipmentResult {
+        NORMAL,
+        FAILED,
+        ABNORMAL
+    }
 
     public SalesDataAdapter(Context mContext, List<Salesdatas> mData) {
         this.mData = mData;
@@ -37,11 +57,55 @@
     /**
      * Replaces the backing list and calls notifyDataSetChanged, which rebinds every visible row
      * rather than comparing old and new items; a list changed in place without such a call leaves
-     * rows showing old values.
+     * rows showing old values. A shipment filter stays in force and is applied to the new list.
      */
     public void setData( List<Salesdatas> mData ){
         this.mData = mData;
+        applyShipmentFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to records with the given shipment result, or shows every record again when
+     * the result is null. Matching records are picked only here and in setData, so after changing
+     * the list in place while a filter is set, call this again with the same result.
+     */
+    public void setShipmentFilter(ShipmentResult result) {
+        mShipmentFilter = result;
+        applyShipmentFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyShipmentFilter() {
+        mFiltered.clear();
+        if (mShipmentFilter == null) {
+            return;
+        }
+        for (Salesdatas record : mData) {
+            if (shipmentResultOf(record) == mShipmentFilter) {
+                mFiltered.add(record);
+            }
+        }
+    }
+
+    /**
+     * The list that adapter positions refer to: mData itself without a filter, else the matches.
+     */
+    private List<Salesdatas> shownRecords() {
+        return mShipmentFilter == null ? mData : mFiltered;
+    }
+
+    /**
+     * Status "失败" is a failed shipment, "0" is a normal one, and every other value, including an
+     * empty string, is abnormal.
+     */
+    private static ShipmentResult shipmentResultOf(Salesdatas record) {
+        if (record.getS_Status().equals("失败")) {
+            return ShipmentResult.FAILED;
+        } else if (record.getS_Status().equals("0")) {
+            return ShipmentResult.NORMAL;
+        }
+        return ShipmentResult.ABNORMAL;
     }
 
     @Override
@@ -57,25 +121,27 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        Salesdatas record = shownRecords().get(position);
+
         // Each view is null-checked because findViewById in the holder returns null when the
         // layout lacks that id; a missing view just skips its field.
         if (holder.sid_tv != null) {
-            holder.sid_tv.setText(mData.get(position).getSid());
+            holder.sid_tv.setText(record.getSid());
         }
         if (holder.s_cargonumber_tv != null) {
-            holder.s_cargonumber_tv.setText(mData.get(position).getS_Cargonumber());
+            holder.s_cargonumber_tv.setText(record.getS_Cargonumber());
         }
         if (holder.s_goodname_tv != null) {
-            holder.s_goodname_tv.setText(mData.get(position).getS_Goodname());
+            holder.s_goodname_tv.setText(record.getS_Goodname());
         }
         if (holder.s_price_tv != null) {
-            holder.s_price_tv.setText(mData.get(position).getS_Price());
+            holder.s_price_tv.setText(record.getS_Price());
         }
 
         // Exact, case-sensitive matches pick the label: for example code "A" sets
         // background_weixinsaoma, "75" sets background_wx_brushface, and any code not listed, such
         // as "1", falls through to background_qita.
-        String  s_PayMedthods = mData.get(position).getS_PayMedthods();
+        String  s_PayMedthods = record.getS_PayMedthods();
         if (s_PayMedthods.equals("0")){
             if (holder.s_paymedthods_tv != null) {
                 holder.s_paymedthods_tv.setText(R.string.background_cash);
@@ -106,13 +172,14 @@
             }
         }
 
-        // Status "失败" shows the shipment-fail text, "0" shows the normal text, and every other
-        // value, including an empty string, shows the abnormal text.
-        if (mData.get(position).getS_Status().equals("失败")){
+        // The text follows shipmentResultOf, which also decides which records a shipment filter
+        // lets through, so the two always group a status the same way.
+        ShipmentResult shipmentResult = shipmentResultOf(record);
+        if (shipmentResult == ShipmentResult.FAILED){
             if (holder.s_shipresult_tv != null) {
                 holder.s_shipresult_tv.setText(R.string.background_notify_shipment_fail);
             }
-        }else if (mData.get(position).getS_Status().equals("0")){
+        }else if (shipmentResult == ShipmentResult.NORMAL){
             if (holder.s_shipresult_tv != null) {
                 holder.s_shipresult_tv.setText(R.string.background_drive_errcode_normal);
             }
@@ -122,13 +189,13 @@
             }
         }
         if (holder.s_date_tv != null) {
-            holder.s_date_tv.setText(mData.get(position).getS_date());
+            holder.s_date_tv.setText(record.getS_date());
         }
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return shownRecords().size();
     }
 
     /**
